The timeline's highlight is blunt. After an entry is updated, its row turns a solid translucent colour and stays that way for as long as it is on screen. It only clears when that holder happens to be rebound for some other reason. The only way to trigger it is to hand over a whole list and rebind, which also rebuilds every row's icon, text and picture grid.

What is wanted:
- The highlighted row flashes briefly and then fades back to its normal background.
- A fade still in progress never leaks onto another row when holders are recycled.
- Callers can flash a row that is already displayed without a full rebind.

Today the highlight is driven entirely from `onBindViewHolder`. When the bound position equals `highlightPosition`, the item view gets `HIGHLIGHT_COLOR` (0x55FFFFFF) and `highlightPosition` is reset to -1. Every other row gets background 0. Nothing ever takes the colour off again while the row stays on screen. If the user updates an entry on the main page and keeps looking at the list, that row stays tinted until something rebinds its holder. That could be a scroll far enough to recycle it, or the next data refresh. A highlight meant to say "this is the entry you just changed" ends up looking like a selection state.

The second weakness is how a highlight is requested. `setEntitiesWithHighlight` only stores the list and the position. The caller, which is the main activity after an update, then has to trigger a rebind. A full rebind runs the whole body of `onBindViewHolder` for every visible row. For picture rows that means a new `GridLayoutManager` and a new `MultipleImageAdapter` each time, so the grids are rebuilt just to change one background colour.

I want the highlight to be a transient flash. The row shows `HIGHLIGHT_COLOR` at full strength for a short hold, then animates to transparent. I am using a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`, going from `HIGHLIGHT_COLOR` to 0. The update listener writes each animated value into `setBackgroundColor`. `ofArgb` would read more neatly, but it needs a newer platform level than the support-library code here suggests is targeted. `ofObject` with `ArgbEvaluator` has been available for much longer, and the boxed integers are harmless at this scale.

I set the colour synchronously before starting the animator and use `setStartDelay` for the hold. That way the row is already tinted during the delay and does not depend on the animator pushing an initial frame. The hold is 800 ms and the fade is 700 ms. Those values are judgement calls and live in constants next to `HIGHLIGHT_COLOR`, so they are easy to tune.

Animating a background inside a RecyclerView brings a real hazard. The animator keeps a reference to the holder's item view and keeps writing colours into it. If the holder is recycled and rebound to another entry mid-fade, that unrelated row would flash. The present code guards against stale colour by writing 0 on every non-highlighted bind, but a running animator would overwrite that on its next frame.

So each `ThingViewHolder` remembers its running animator in a field. A holder method cancels that animator and sets background 0. Both the bind path and a new `onViewRecycled` override call it. In the cancel routine I copy the animator into a local and null the field before calling `cancel`. The end listener clears the field only if it still points at the animator that ended. Otherwise `onAnimationEnd`, which also fires after a cancel, could wipe out a newer animator started on the same holder.

The old highlight branch, with its "reset after one use" behaviour, moves into a private `bindHighlight` method. It first clears whatever the holder carries. Then, if the position matches `highlightPosition`, it resets that field to -1 and starts the flash. This keeps the existing guarantee that scrolling away and back shows the row plain, because the one-shot reset still happens at bind time. It also keeps the guarantee that every other row is explicitly reset, now including any animation.

For flashing a row without a full rebind, I rely on RecyclerView's payload mechanism rather than inventing my own view lookup. A new public `highlightItem(int position)` ignores positions outside `0` to `getItemCount() - 1`. For a valid position it sets `highlightPosition` and calls `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)`. The payload is a private sentinel object compared by identity, so it cannot clash with anything else.

The three-argument `onBindViewHolder` override checks whether the payload list is non-empty and contains only that sentinel. If so, it calls `bindHighlight` and returns, leaving hour, icon, text, picture grid and listeners untouched. In every other case it defers to the superclass, which calls the existing two-argument bind. Ordinary `notifyItemChanged` calls without a payload, and `notifyDataSetChanged`, therefore behave exactly as today. If the item animator declines to reuse the holder, RecyclerView does a full bind with empty payloads. That path also ends in `bindHighlight`, so the flash still happens.

The `setEntitiesWithHighlight` path keeps its contract. It still stores the list and position without notifying, and the caller still has to trigger the rebind. The only visible difference is that the row now fades instead of staying tinted. I am updating its doc comment and the class header comment so they describe the flash and fade rather than a static colour. `setEntities` still drops any pending highlight by setting -1, and the constructor and listener setters are untouched, so both existing callers compile and behave as before apart from the fade.

Here is an example. On the main page, suppose the caller passes a list of five entries with position 2 through `setEntitiesWithHighlight` and then rebinds.
- Today, row 2 gets 0x55FFFFFF, rows 0, 1, 3 and 4 get 0, and `highlightPosition` becomes -1. Row 2 stays 0x55FFFFFF indefinitely.
- With the new lines, row 2 gets 0x55FFFFFF immediately, holds it for 800 ms, and ends at 0 about 1.5 s after binding. The other rows get 0 as before.

A second example: `highlightItem(7)` on a five-entry list changes nothing and notifies nothing. `highlightItem(3)` rebinds only row 3 with the payload, and its picture grid, if it has one, is not recreated.

A few edge cases behave as follows.
- If the highlighted row is fully rebound while its fade is still running, for instance by a `notifyDataSetChanged` from `setEntities`, the fade is cancelled and the row drops straight to plain. That matches today's rule that a highlight lasts for one bind only.
- If `highlightItem` is called for two positions in quick succession, the second call overwrites `highlightPosition` before the first payload bind runs. The first row's bind sees no match and simply clears. Only the latest request flashes, which seems right for "the entry you just touched".
- With system animations turned off, the animator jumps to its end value, so the row ends transparent almost at once. That is consistent with how the platform treats other decorative animations.
- A holder that is detached but not yet recycled lets its animator run out, which takes at most the hold plus the fade.

Tests should pin down several things:
- A highlighted position ends with background 0 after the hold and fade elapse.
- Rebinding a holder that has a running fade to a different position cancels the fade and leaves 0.
- `onViewRecycled` clears both the colour and the animator field.
- A bind carrying only the highlight payload does not replace the `imageRv` adapter.
- Out-of-range positions passed to `highlightItem` do not notify.
- Any mixed payload list falls through to the full bind.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of BackupThingEntity entries to timeline rows. Each row shows the hour and an icon,
  * plus text chosen by the entry's thingType. Picture entries also get a nested grid of
- * MultipleImageAdapter. A highlight position can be set so one row is coloured once, the next time
- * it is bound. Clicks and long clicks go to optional listeners. The fromMainPage flag decides
+ * MultipleImageAdapter. A highlight position can be set so one row flashes once, the next time it
+ * is bound, and then fades back to its normal background. Clicks and long clicks go to optional
+ * listeners. The fromMainPage flag decides
  * whether pictures can be long-pressed and how they are laid out.
  */
 package com.zenrivo.aha.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,16 @@
     private static final int[] MOOD_ICONS = {R.drawable.icon_very_happy_select, R.drawable.icon_happy_select,
             R.drawable.icon_normal_select, R.drawable.icon_unhappy_select};
     private static final int HIGHLIGHT_COLOR = 0x55FFFFFF;
+    /**
+     * The highlight is held at full strength for HIGHLIGHT_HOLD_MS, then fades to transparent over
+     * HIGHLIGHT_FADE_MS.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 800;
+    private static final long HIGHLIGHT_FADE_MS = 700;
+    /**
+     * Payload for a rebind that only starts the highlight and leaves text, icon and pictures alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<BackupThingEntity> entities;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The entry at position is shown highlighted the next time it is bound.
+     * The entry at position flashes highlighted the next time it is bound, then fades back to the
+     * normal background.
      */
     public void setEntitiesWithHighlight(List<BackupThingEntity> entities, int position) {
         // Unlike setEntities, this does not call notifyDataSetChanged; the caller must trigger a
@@ -77,6 +93,18 @@
         highlightPosition = position;
     }
 
+    /**
+     * Flashes the row at position in the current list without rebuilding its icon, text or
+     * pictures. Out-of-range positions are ignored.
+     */
+    public void highlightItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        highlightPosition = position;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -88,6 +116,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_thing, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHighlightPayloads(payloads)) {
+            // Anything other than a pure highlight request needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight((ThingViewHolder) holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,15 +211,7 @@
             h.imageRv.setVisibility(View.GONE);
         }
 
-        if (position == highlightPosition) {
-            h.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
-            // Reset after one use, so scrolling away and back shows the row unhighlighted.
-            highlightPosition = -1;
-        } else {
-            // Recycled holders may carry the highlight colour from another row, so every other row
-            // is explicitly reset.
-            h.itemView.setBackgroundColor(0);
-        }
+        bindHighlight(h, position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +237,50 @@
         });
     }
 
+    /**
+     * Starts the highlight on the row at highlightPosition. Every other row is reset, because
+     * recycled holders may carry the highlight colour or a running fade from another row.
+     */
+    private void bindHighlight(ThingViewHolder h, int position) {
+        h.clearHighlight();
+        if (position == highlightPosition) {
+            // Reset after one use, so scrolling away and back shows the row unhighlighted.
+            highlightPosition = -1;
+            startHighlight(h);
+        }
+    }
+
+    private void startHighlight(final ThingViewHolder h) {
+        h.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, 0);
+        animator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        animator.setDuration(HIGHLIGHT_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                h.itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (h.highlightAnimator == animation) {
+                    h.highlightAnimator = null;
+                }
+            }
+        });
+        h.highlightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running on a recycled holder would keep colouring whichever row reuses it.
+        ((ThingViewHolder) holder).clearHighlight();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -218,6 +301,19 @@
         ImageView iconIv;
         TextView textTv;
         RecyclerView imageRv;
+        /**
+         * The fade of a highlight that is still running on this holder, or null.
+         */
+        ValueAnimator highlightAnimator;
+
+        void clearHighlight() {
+            if (highlightAnimator != null) {
+                ValueAnimator running = highlightAnimator;
+                highlightAnimator = null;
+                running.cancel();
+            }
+            itemView.setBackgroundColor(0);
+        }
 
         public ThingViewHolder(View itemView) {
             super(itemView);
